The list of cheques paid for a policy is incomplete and hard to read. A second cheque on the same submission is left out, and a reprinted cheque shows only its raw status, so nobody can tell whether the money cleared or why not. The clear check answers only yes or no, and never finishes if reprint links lead back to each other.

List every cheque once, with today's three fields first, then its payment, final outcome and the cheque that decided it. Let callers see the reprint chain behind an answer, and have the list printout show all fields. Circular links count as not cleared; other clear answers stay.

I start from the clear check, because the policy list has to lean on it. isChequeClear finds the row for branch plus payment on index 1 and switches on the status letter. 'C' and 'N' count as cleared only when mprint is "E" or "D", 'M' and 'Y' always do, 'X' never does, and 'Q' and 'B' hand the question to checkChequeClear with the row's linkDishonourCheque. Any other letter, or no row at all, gives false.

checkChequeClear looks up the linked payment and calls isChequeClear on it, so the two methods recurse into each other. The while loop there looks as if it walks a chain, but it never moves ck. When the inner answer is true it breaks, and when it is false the loop condition fails. Its body therefore runs at most once, and the comparison with the all-zero link only picks between two ways of leaving with false. The recursion does all the walking.

That recursion has no memory of where it has been. Suppose P3 has status 'Q' and links to P4, and P4 has status 'B' and links to P3. Today isChequeClear on P3 asks about P4, which asks about P3 again, until the stack runs out. Such data should not exist, but a lookup ought to give an answer for it and not take the caller down.

The second weakness is what the boolean throws away. A false can mean a bounced cheque, a deposit whose mprint is not there yet, a link that leads nowhere, or a status the switch does not know. To a person looking into a policy these are very different situations, and the switch knows which one applies at the moment it collapses them.

getAllChequePayForPolicyNo does not ask the clear check at all. Each entry is the submission number, the cheque key and the raw status, and for 'Q' or 'B' the raw status says only that the answer lies elsewhere. It also filters through checkDup, which matches on either the submission number or the cheque key. If submission S1 is paid with cheques K1 and K2, K1 goes in, then K2 is compared, S1 matches S1, and K2 is dropped. The list that should hold the policy's cheques then holds one of two.

The piece I want is a walk that records its steps. getChequeTrace starts from a branch and payment and adds one entry per cheque, holding the payment, the cheque key, the status and a result code. It carries on only while the result is a reprint, so the last entry is always the one that decides. isChequeClear becomes a question about that last entry, and checkChequeClear, which is the same question asked of a linked payment, simply calls it.

I considered leaving the recursion alone and passing a depth counter or a set of visited payments through it. That would cure the loop but still return a bare boolean, and the list would need a second copy of the status rules to explain itself. With a recorded walk the entries themselves serve as the visited set: if a payment is already in the trace, the step is marked as a loop and the walk ends. Only finitely many payments can appear before one repeats, so it always finishes.

The judgement of a single row moves to getClearResult, which keeps the letter rules exactly as they are and only names the outcome. Keeping it apart from the walk matters for the list. The inner loop there can pass over several rows with the same branch and payment, while a lookup by payment lands on one. If I judged an entry by looking its payment up again, I might judge a neighbour. So the scan judges the row it stands on, and only a reprint needs the walk, starting from that row's own link.

The order of work inside the list method also needs care. The scan is in the middle of reading the cheque file when it finds an entry, and the walk opens the same file and repositions it. Whether CFile.opens hands out independent handles still has to be checked, so I do not rely on it. The scan finishes first, and the reprints are resolved in a second pass over the collected entries.

For duplicates I use the cheque key alone, since the list should show each cheque once whatever submission it came from. checkDup is public, so other code may depend on its either-or rule. I keep that rule and its signature, and only let it share the small matching helper that the list and the walk use as well. The list itself stops calling it.

The first three positions of an entry stay as submission number, cheque key and status, so code reading positions 0 to 2 finds the same things there. Branch, payment, link, result and deciding cheque key follow. Take K2 with status 'Q' under payment P2, linked to P1, where P1 belongs to K1 with status 'N' and mprint "E". Today, if it is listed at all, the entry is S1, K2, Q. Afterwards the result reads CLEAR and the deciding cheque is K1, while the status still shows Q. A longer list is the visible difference for any caller that counts entries.

The same data through isChequeClear gives true before and after: today by way of the call on P1, afterwards because the trace is P2 as REPRINT and then P1 as CLEAR. For the circular pair the trace is P3, P4, P3, the last marked LOOP, and the answer is false. A reprint whose link has no row ends in MISSING with an empty cheque key, also false, which matches the failed lookup today. I know RteUpdateStatusCheque asks this question about a payment and that existing tests assert both true and false answers for branch "001", so keeping these answers is a firm requirement.

A few edges remain. A status outside the known letters becomes UNKNOWN rather than being passed off as a bounce. A cheque met again under another payment is still listed once, with the details of the first payment met. The display method prints only the first two positions of each entry, which would hide everything this work is for, so it goes on to print whatever further positions an entry has. That also keeps it usable for trace entries, which are shorter.

A test should pin down each status letter on its own, with 'N' both with and without mprint "E" or "D"; a reprint of a cleared cheque and a reprint of a bounced one; a link with no row; and a two-payment loop, which must return false and leave a three-step trace. For the list, one submission with two cheques must yield two entries, the same cheque under two submissions must yield one, and a reprint's entry must name the cheque that settled it. checkDup deserves a case for a match on submission number alone, so that its rule does not drift.

@@ -3,7 +3,8 @@
  * total cheque amounts, trace reprinted cheques back to their originals, list a submission's
  * policies with the insured names, collect each cheque paid for a policy, and decide whether a
  * cheque counts as cleared. The cheque key used throughout is bankCode+accountNo+chequeNo.
- * isChequeClear and checkChequeClear call each other to follow a chain of reprints.
+ * getChequeTrace follows a chain of reprints and records every cheque it passes. isChequeClear,
+ * checkChequeClear and the cheque list of a policy all take their answer from its last step.
  */
 package rte.bl.branch.cheque;
 
@@ -24,6 +25,31 @@
 import utility.rteutility.PublicRte;
 
 public class RteChequeGet {
+
+	// Outcome of looking at a cheque. Only RESULT_CLEAR counts as cleared.
+	public static final String RESULT_CLEAR = "CLEAR";
+	public static final String RESULT_WAIT = "WAIT";		//deposit whose mprint is not E or D
+	public static final String RESULT_BOUNCE = "BOUNCE";
+	public static final String RESULT_REPRINT = "REPRINT";	//decided by the linked cheque
+	public static final String RESULT_MISSING = "MISSING";	//no cheque row for the payment
+	public static final String RESULT_LOOP = "LOOP";		//links lead back to a cheque already passed
+	public static final String RESULT_UNKNOWN = "UNKNOWN";	//status letter not handled
+
+	// Positions in each String[] of getAllChequePayForPolicyNo.
+	public static final int CQ_SUBMIT = 0;
+	public static final int CQ_CHEQUE = 1;
+	public static final int CQ_STATUS = 2;
+	public static final int CQ_BRANCH = 3;
+	public static final int CQ_PAYMENT = 4;
+	public static final int CQ_LINK = 5;
+	public static final int CQ_RESULT = 6;
+	public static final int CQ_DECIDER = 7;
+
+	// Positions in each String[] of getChequeTrace.
+	public static final int TRACE_PAYMENT = 0;
+	public static final int TRACE_CHEQUE = 1;
+	public static final int TRACE_STATUS = 2;
+	public static final int TRACE_RESULT = 3;
 
 	public static String getgetFirstPayDate(String pPolicyNo) throws Exception {
 		// Stays "00000000" when the policy has no first-issue record.
@@ -174,6 +200,14 @@
 		return out;
 	}
 	
+	/***************************************
+	* Lists each cheque paid for a policy once, in the order met.
+	* @param 			pPolicyNo
+	* @return 			Vector of String[] {submitNo, cheque key, status, branch, paymentID,
+	*					linkDishonourCheque, result, key of the cheque that decided the result}
+	*					The last one is empty when the result is RESULT_MISSING.
+	* @exception 		Exception
+	*****************************************/
 	public static Vector getAllChequePayForPolicyNo(String pPolicyNo) throws Exception {
 		Vector vCq = new Vector();
 		System.out.println (" policyNo : " + pPolicyNo);
@@ -200,10 +234,13 @@
 				boolean okFind = ck.equal(key1);
 				System.out.println (" okFind : " + okFind);	
 				while (okFind && key1.compareTo(ck.get("branch")+ck.get("paymentID")) == 0){
-					// Each entry is {submitNo, cheque key, status}, added only when neither its
-					// submission nor its cheque key is already listed.
-					if (!checkDup(vCq, ck.get("submitNo"), ck.get("bankCode")+ ck.get("accountNo")+ ck.get("chequeNo"))){
-						vCq.addElement (new String[] {ck.get("submitNo"), ck.get("bankCode")+ ck.get("accountNo")+ ck.get("chequeNo"), ck.get("status") });
+					// Only the cheque key makes a duplicate, because one submission may be paid
+					// by more than one cheque. Each row is judged by itself here.
+					String cKey = getChequeKey(ck);
+					if (!hasEntry(vCq, CQ_CHEQUE, cKey)){
+						vCq.addElement (new String[] {ck.get("submitNo"), cKey, ck.get("status"),
+							ck.get("branch"), ck.get("paymentID"), ck.get("linkDishonourCheque"),
+							getClearResult(ck), cKey });
 					}
 					okFind = ck.next();
 				}
@@ -211,22 +248,38 @@
 				
 			Ok = ds.next();
 		} //end while 		
+		// Reprints are followed only now, because the trace moves about in the cheque file that
+		// the loop above was still reading.
+		for (int i = 0; i < vCq.size() ; i++){
+			String [] ar = (String[]) vCq.elementAt(i);
+			if (ar[CQ_RESULT].compareTo(RESULT_REPRINT) == 0){
+				String [] last = (String[]) getChequeTrace(ar[CQ_BRANCH], ar[CQ_LINK]).lastElement();
+				ar[CQ_RESULT] = last[TRACE_RESULT];
+				ar[CQ_DECIDER] = last[TRACE_CHEQUE];
+			}
+		}
 		System.out.println (" ======== vCq.size() : " + vCq.size());
 		return vCq;		
 	}
 
 	public static boolean checkDup(Vector vCheque, String pSubmitNo, String pChequeKey) throws Exception {
-		for (int i = 0; i < vCheque.size() ; i++){
-			String [] ar = (String[]) vCheque.elementAt(i);
-			// A match on either the submission number or the cheque key alone counts as a
-			// duplicate.
-			if (ar[0].compareTo(pSubmitNo) == 0 ) {
+		// A match on either the submission number or the cheque key alone counts as a duplicate.
+		return hasEntry(vCheque, CQ_SUBMIT, pSubmitNo) || hasEntry(vCheque, CQ_CHEQUE, pChequeKey);
+	}
+
+	// Tells whether any String[] of the list holds pValue at the given position.
+	private static boolean hasEntry(Vector vList, int position, String pValue) throws Exception {
+		for (int i = 0; i < vList.size() ; i++){
+			String [] ar = (String[]) vList.elementAt(i);
+			if (ar[position].compareTo(pValue) == 0) {
 				return true;
-			} if ( ar[1].compareTo(pChequeKey) == 0) {
-				return true;
 			}
 		}
 		return false;
+	}
+
+	private static String getChequeKey(Mrecord ck) throws Exception {
+		return ck.get("bankCode")+ ck.get("accountNo")+ ck.get("chequeNo");
 	}
 	
 	public static String getDueDate(String pPolicyNo, String typeOfPolicy, String sysDate) throws Exception{
@@ -266,7 +319,11 @@
 		System.out.println ("  ==== inner display ==== vCq.size() " + vCq.size());
 		for (int i = 0; i < vCq.size() ; i++){
 			String [] ar = (String[]) vCq.elementAt(i);
-			System.out.println (" ar [0] = " + ar[0] + " ar[1] = " + ar[1]);
+			System.out.print (" ar [0] = " + ar[0] + " ar[1] = " + ar[1]);
+			for (int j = 2; j < ar.length ; j++){
+				System.out.print (" ar[" + j + "] = " + ar[j]);
+			}
+			System.out.println ();
 		}
 	}
 	
@@ -277,53 +334,75 @@
 	* @exception 		Exception
 	*****************************************/
 	public static boolean isChequeClear ( String branch, String paymentId) throws Exception {
-		boolean useOk = false;
-		Mrecord chqFile = CFile.opens("cheque@cbranch");
-		chqFile.start(1);	
-		// Returns false when no cheque row has this branch+paymentId, or when the status letter is
-		// not handled below.
-		if (chqFile.equal(branch+paymentId)) {
-			switch (chqFile.get("status").charAt(0)) { 		
-				case 'C' : case 'N' :	
-				//คือ การฝากแบบ parallel กับ KTB หรือ หรือ การฝากปกติ ไปยัง KTB
-				//แต่ไม่ใช่ว่า เช็คฝาก KTB จะเข้าตัวนี้หมดนะ				
-					if (chqFile.get("mprint").compareTo("E") == 0 || chqFile.get("mprint").compareTo("D") == 0  )
-						useOk = true;
-					break;
-				case 'Q' : case 'B': //ถ้า reprint ให้ไปเช็ค เช็คก่อน reprint
-					// A reprint is judged by the cheque its linkDishonourCheque points to, which
-					// may recurse through further reprints.
-					useOk = checkChequeClear(chqFile.get("branch"), chqFile.get("linkDishonourCheque") );					
-					break;	
-				case 'X': //bounce return
-					useOk = false;
-					break;
-				case 'M' : //manual deposit
-					useOk = true;  
-					break;
-				case 'Y' : //direct deposit					
-					useOk = true;
-					break;
-			}
-		}
-		return useOk;
+		// The last step of the trace decides. Everything but RESULT_CLEAR gives false, which
+		// includes a payment without a cheque row and reprints that link in a circle.
+		String [] last = (String[]) getChequeTrace(branch, paymentId).lastElement();
+		return last[TRACE_RESULT].compareTo(RESULT_CLEAR) == 0;
+	}
+
+	// Judges the row ck stands on by that row alone. A reprint is not followed here, it only gives
+	// RESULT_REPRINT.
+	private static String getClearResult(Mrecord ck) throws Exception {
+		String result = RESULT_UNKNOWN;
+		switch (ck.get("status").charAt(0)) {
+			case 'C' : case 'N' :
+			//คือ การฝากแบบ parallel หรือ การฝากปกติ ไปยังธนาคาร
+			//แต่ไม่ใช่ว่า เช็คฝากทุกใบจะเข้าตัวนี้หมดนะ
+				if (ck.get("mprint").compareTo("E") == 0 || ck.get("mprint").compareTo("D") == 0)
+					result = RESULT_CLEAR;
+				else
+					result = RESULT_WAIT;
+				break;
+			case 'Q' : case 'B': //ถ้า reprint ให้ไปเช็ค เช็คก่อน reprint
+				result = RESULT_REPRINT;
+				break;
+			case 'X': //bounce return
+				result = RESULT_BOUNCE;
+				break;
+			case 'M' : //manual deposit
+			case 'Y' : //direct deposit
+				result = RESULT_CLEAR;
+				break;
+		}
+		return result;
 	}
 	
 	public static boolean checkChequeClear(String pBranch, String pLinkDishonour) throws Exception {
-		boolean Ok = false;
+		// A link holds the paymentID of the earlier cheque in the same branch, so the question is
+		// the same one. A link without a cheque row gives false.
+		return isChequeClear(pBranch, pLinkDishonour);
+	}
+
+	/***************************************
+	* Follows a payment back through its reprints and records each cheque on the way. The last
+	* step is the one that decides, and its result is never RESULT_REPRINT.
+	* @param 			pBranch
+	* @param 			pPaymentID (key is pBranch + pPaymentID)
+	* @return 			Vector of String[] {paymentID, cheque key, status, result}, never empty
+	* @exception 		Exception
+	*****************************************/
+	public static Vector getChequeTrace(String pBranch, String pPaymentID) throws Exception {
+		Vector vTrace = new Vector();
+		String branch = pBranch;
+		String paymentID = pPaymentID;
 		Mrecord ck = CFile.opens("cheque@cbranch");
 		ck.start(1);
-		// Starts at the branch+pLinkDishonour row on index 1 and asks isChequeClear about it. The
-		// loop ends once that cheque clears, or when its link is the all-zero value that marks no
-		// earlier cheque.
-		Ok = ck.equal( pBranch + pLinkDishonour  );
-		while(Ok) {
-			//ไล่หา cheque ที่ reprint version ล่าสุดที่ clear
-			Ok = isChequeClear(ck.get("branch"), ck.get("paymentID"));
-			if (Ok) break;
-			if (ck.get("linkDishonourCheque").compareTo("000000000000") == 0 ) break;
-		}
-		return Ok;	
+		while (ck.equal(branch+paymentID)){
+			branch = ck.get("branch");
+			paymentID = ck.get("paymentID");
+			String result = getClearResult(ck);
+			// Only reprints are followed, so meeting a payment again means the links form a circle.
+			if (hasEntry(vTrace, TRACE_PAYMENT, paymentID)){
+				result = RESULT_LOOP;
+			}
+			vTrace.addElement (new String[] {paymentID, getChequeKey(ck), ck.get("status"), result });
+			if (result.compareTo(RESULT_REPRINT) != 0){
+				return vTrace;
+			}
+			paymentID = ck.get("linkDishonourCheque");
+		}
+		vTrace.addElement (new String[] {paymentID, "", "", RESULT_MISSING });
+		return vTrace;
 	}
 // End Class ---------------------------------------------------------------
 }
